In AlarmOutStatusListParser, the handling of a single delay option sits deep inside nested loops. It looks up the option's text twice, treats the max and min bounds in two near-identical blocks, and checks for a missing attribute in a way that never applies. Please simplify this so the Auto range rules are easy to read and change. Parsed results must stay exactly the same.

For each child of a delay element named `enum`, the present code evaluates `delayEnum.firstChild.nodeValue` once to compare it with `Auto` and again to append it to `delayEnums`. Inside the `Auto` case, `max` and `min` each go through the same steps: cast the node to `Element`, read the attribute, test it for null, and convert it with `toIntOrNull`. The null tests suggest that a missing attribute leaves the field alone. That is misleading, because the DOM `getAttribute` returns an empty string for a missing attribute, so the assignment always runs and stores null. The comment above the block already describes that result.

I move the handling of one `enum` node into a private function, `addDelayEnum`, and leave the loop and the `nodeName` test where they are. The function reads the text once, casts once, and assigns both bounds directly. I could tidy the block in place, but it would still sit under the loop and the name check at an indentation that forces its comments into short fragments. A helper that only converts an attribute to an integer would remove the duplicated bounds but leave the repeated text lookup and the nesting. One function per `enum` deals with all three.

The function takes a `Node`, not an `Element`, which is why an import of `org.w3c.dom.Node` is needed. The present code casts only when the text is `Auto`, and I want to keep the cast in that case. Casting at the call would make every node named `enum` pass a type check that it does not face today. An `enum` without any child still fails on `firstChild.nodeValue`, as it does now. This change is not the place to decide on a more lenient reading.

Take `<enum min="1" max="600">Auto</enum>`. Under both the present and the new lines, `max` becomes 600, `min` becomes 1, and `Auto` is appended to `delayEnums`. For `<enum max="abc">Auto</enum>`, the present lines read `abc` and an empty string, both pass the null tests, and both fields become null; the new lines give the same two nulls without the tests. An `<enum>30</enum>` touches neither bound and only appends `30`. If a delay element held two `Auto` entries, the later one would still overwrite the bounds of the earlier one.

`QueryAlarmOutCmd` and `ConfigAdapter` only construct the parser with no arguments, so a private function does not affect them. A test should pin down the numeric, missing and non-numeric bounds of an `Auto` entry, and check that an `enum` with any other text leaves `max` and `min` alone even if it carries those attributes. It should also check that a mix such as `10`, `Auto`, `30` arrives in `delayEnums` in that order. These checks should hold equally before and after the refactor.

@@ -10,6 +10,7 @@
 import connect.XmlCommand
 import java.util.Locale
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import net.melnerex.XmlUtils
 
 class AlarmOutStatusListParser : XmlCommand {
@@ -73,22 +74,7 @@
                                 for (enumCount in 0 until delays.length) {
                                     val delayEnum = delays.item(enumCount)
                                     if (delayEnum.nodeName == "enum") {
-                                        // Only the enum whose text is Auto supplies min and max.
-                                        // Each bound goes through toIntOrNull, so max="600" gives
-                                        // 600, and a missing or non-numeric value gives null.
-                                        if ("Auto" == delayEnum.firstChild.nodeValue) {
-                                            val max = (delayEnum as Element).getAttribute("max")
-                                            if (max != null) {
-                                                manualAlarm.max = max.toIntOrNull()
-                                            }
-                                            val min = (delayEnum as Element).getAttribute("min")
-                                            if (min != null) {
-                                                manualAlarm.min = min.toIntOrNull()
-                                            }
-                                        }
-                                        // Every enum text, Auto included, is appended to
-                                        // delayEnums in document order.
-                                        manualAlarm.delayEnums.add(delayEnum.firstChild.nodeValue)
+                                        addDelayEnum(manualAlarm, delayEnum)
                                     }
                                 }
                             }
@@ -107,4 +93,17 @@
 
         return alarmList
     }
+
+    private fun addDelayEnum(manualAlarm: ManualAlarmConfig, delayEnum: Node) {
+        val delayText = delayEnum.firstChild.nodeValue
+        // Only the enum whose text is Auto supplies min and max. Each bound goes through
+        // toIntOrNull, so max="600" gives 600, and a missing or non-numeric value gives null.
+        if (delayText == "Auto") {
+            val autoEnum = delayEnum as Element
+            manualAlarm.max = autoEnum.getAttribute("max").toIntOrNull()
+            manualAlarm.min = autoEnum.getAttribute("min").toIntOrNull()
+        }
+        // Every enum text, Auto included, is appended to delayEnums in document order.
+        manualAlarm.delayEnums.add(delayText)
+    }
 }
